The rule for the last onboarding page is written out twice: once where the modules arrive, for the single-module case, and once in the page change listener. The page counter is also built in two places, and several show/hide pairs are spelled out branch by branch. Anyone changing when the start button or next arrow appears has to find and match both copies, or a one-page flow will drift from a longer one. Please make each of these rules live in one place. What the user sees on every page must stay exactly as it is.

The onboarding screen decides the state of its controls in two places. The modules observer handles the first page, because `onPageSelected` does not fire for it, and the page change listener handles every later page. Both places need the same knowledge about the last page, and today each one carries its own copy of it.

The duplicated rule is the nested check on `letsStart.text.isEmpty()`. An empty label hides `letsStart`, a non-empty one shows it, and `nextArrow` is hidden in either case. The observer runs this when `modules.size == 1`, and the listener runs it when `position == pageCount - 1`. The comment in the observer even says that the rule is repeated there. The two copies agree now, but nothing keeps them in agreement.

The counter has the same problem in a smaller form. The observer builds it as `"1/" + modules.size`, while the listener uses `"${position + 1}/$pageCount"`. For position 0 the two expressions give the same text, so the first is only a special case of the second. In both places the counter assignment is followed directly by a call to `bindPage`, so the pair belongs together as one step.

The third repetition is the if/else around `show` and `hide`. It appears in `setRefreshing` for `progress`, in the listener for `prevArrow`, and in `bindPage`, where each branch ends with one `show` and one `hide` for `image` and `videoViewParent`. In each case a single boolean decides the visibility, but the reader has to compare two branches to see that.

I start with a small private function, `setShown(view, shown)`, which calls `show` or `hide`. I keep these two functions rather than assigning the `visibility` property directly, because I have not checked whether `hide` means `GONE` or `INVISIBLE`. Going through the same calls means the layout cannot be affected by a wrong guess. I also avoid the name `setVisible`, since `Activity` already has a method with that name that concerns the whole window.

The last-page rule then becomes `updateForwardControls(isLastPage)`. It shows `letsStart` when `isLastPage && letsStart.text.isNotEmpty()` holds, and it shows `nextArrow` when `isLastPage` is false. This covers both branches of the listener's present condition, and the observer's single-module case is simply a call with `true`. The empty-label check now exists once.

The counter and the media go into `showPage(position, pageCount)`. I pass the page count as a parameter instead of reading it from the adapter inside the function. The observer uses `modules.size` today and the listener uses `viewPager.adapter?.count ?: 0`. The two values are probably always equal, but with a parameter each caller keeps its own source and I do not have to rely on that.

The tempting next step is a single function that sets everything, called from the observer with page 0 for any number of modules. I decide against it. With more than one module, the observer at present touches neither the arrows nor the start button, so whatever state they already have stands until a page change. Forcing them to the page 0 state could alter what is on screen if modules arrive again or the pager restores a later page. That would be a behaviour change, so the `modules.size == 1` condition stays, and its comment now states this.

Take three modules, a label of "Start" and a move to position 2. Under the present lines `pageCount` is 3, the condition `2 == 3 - 1` is true, the label is not empty, so `letsStart` is shown and `nextArrow` is hidden. `prevArrow` is shown and the counter reads "3/3". Under the new lines `updateForwardControls(true)` gives `letsStart` true and `nextArrow` false, `setShown` gets true for `prevArrow`, and `showPage(2, 3)` writes "3/3".

Now take one module with an empty label. At present the observer writes "1/1", binds page 0, hides `letsStart` because its text is empty, and hides `nextArrow`. With the new lines `showPage(0, 1)` writes "1/1" and binds page 0, and then `updateForwardControls(true)` evaluates `true && false` for `letsStart` and false for `nextArrow`. Both views are hidden, as before.

The order of calls needs a look as well. In the listener the forward controls still come first, then `prevArrow`, then the counter, then `bindPage`. The one difference is on pages before the last, where `nextArrow` is shown before `letsStart` is hidden today, and the new function handles `letsStart` first. Both calls happen in the same callback on the main thread, so no frame should be drawn between them.

In `bindPage` I store the type check in `isImage` and move the two visibility calls below the if/else. The image branch still hides `videoViewParent` before showing `image`, and the video branch still shows `videoViewParent` before hiding `image`, so the order is the same in both cases. The video is also still started before its parent is shown. Any type other than "image" still ends up as a video, because `isImage` is false for it. The comment that exactly one of the two views is visible now sits next to the two lines that guarantee it.

Nothing outside the class should notice. `setRefreshing` keeps its name, parameter and visibility, and the three new functions are private. The account screen opens this activity through a plain `Intent` with the activity class, and a test refers to the class in the same way, so neither depends on anything I touch. No new import is needed, because `View`, `show` and `hide` are already used here.

A test worth having would pin down the control states rather than the helpers. It should check a single module with and without a label, and three modules at positions 0, 1 and 2, looking at `letsStart`, `nextArrow`, `prevArrow` and the counter text after each page change. It should also move from an image page to a video page and back, and confirm that only one of `image` and `videoViewParent` is visible each time. These checks should hold both before and after the refactoring.

@@ -36,10 +36,15 @@
     override fun getSnackbarAnchorView(): View = mBinding.root
 
     fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) {
-            show(mBinding.progress)
+        setShown(mBinding.progress, refreshing)
+    }
+
+    /** Shows [view] when [shown] is true and hides it otherwise. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            show(view)
         } else {
-            hide(mBinding.progress)
+            hide(view)
         }
     }
 
@@ -73,18 +78,12 @@
                     viewPager.offscreenPageLimit = 4
                     // onPageSelected does not fire for the initial page, so the counter and media
                     // for page 0 are set here directly.
-                    counterTv.text = ("1/" + modules.size)
-                    bindPage(0)
+                    showPage(0, modules.size)
 
-                    // With one module the first page is also the last, so the last-page rule from
-                    // onPageSelected is repeated here.
+                    // With one module the first page is also the last. With more, the arrows and
+                    // the start button are left as they are until a page change.
                     if (modules.size == 1) {
-                        if (letsStart.text.isEmpty()) {
-                            hide(letsStart)
-                        } else {
-                            show(letsStart)
-                        }
-                        hide(nextArrow)
+                        updateForwardControls(isLastPage = true)
                     }
                 }
             } else {
@@ -94,31 +93,13 @@
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mBinding.apply {
-                    // Example: with 3 modules pageCount is 3. Position 2 hides the next arrow and
-                    // shows the start button if its label is non-empty. Positions 0 and 1 show the
-                    // next arrow and hide the start button.
-                    val pageCount = viewPager.adapter?.count ?: 0
-                    if (position == pageCount - 1) {
-                        if (letsStart.text.isEmpty()) {
-                            hide(letsStart)
-                        } else {
-                            show(letsStart)
-                        }
-                        hide(nextArrow)
-                    } else {
-                        show(nextArrow)
-                        hide(letsStart)
-                    }
-
-                    if (position != 0) {
-                        show(prevArrow)
-                    } else {
-                        hide(prevArrow)
-                    }
-                    counterTv.text = "${position + 1}/$pageCount"
-                    bindPage(position)
-                }
+                // Example: with 3 modules pageCount is 3. Position 2 hides the next arrow and
+                // shows the start button if its label is non-empty. Positions 0 and 1 show the
+                // next arrow and hide the start button.
+                val pageCount = mBinding.viewPager.adapter?.count ?: 0
+                updateForwardControls(isLastPage = position == pageCount - 1)
+                setShown(mBinding.prevArrow, position != 0)
+                showPage(position, pageCount)
             }
         })
 
@@ -139,6 +120,23 @@
         viewModel.refresh()
     }
 
+    /** Updates the "n/total" counter and the media area for the zero-based [position]. */
+    private fun showPage(position: Int, pageCount: Int) {
+        mBinding.counterTv.text = "${position + 1}/$pageCount"
+        bindPage(position)
+    }
+
+    /**
+     * The last page offers the start button instead of the next arrow; the button stays hidden
+     * while its label is empty.
+     */
+    private fun updateForwardControls(isLastPage: Boolean) {
+        mBinding.run {
+            setShown(letsStart, isLastPage && letsStart.text.isNotEmpty())
+            setShown(nextArrow, !isLastPage)
+        }
+    }
+
     private fun bindPage(position: Int) {
         val screenWidth = resources.displayMetrics.widthPixels
         // The cast relies on the adapter assigned in the modules observer, which runs before any
@@ -146,11 +144,10 @@
         val adapter = mBinding.viewPager.adapter as OnboardingPagerAdapter
         adapter.items?.get(position)?.let {
             // Any type other than "image" is handled as a video.
-            if (it.type == "image") {
+            val isImage = it.type == "image"
+            if (isImage) {
                 CloudinaryRequestBuilder(it.url).enableAutoQuality().resize(screenWidth, -1)
                     .into(mBinding.image)
-                hide(mBinding.videoViewParent)
-                show(mBinding.image)
             } else {
                 // Builds an .m3u8 stream address by inserting the module's videoId into a fixed
                 // template.
@@ -165,12 +162,12 @@
                 mBinding.videoView.setVideoURI(uri)
                 mBinding.videoView.requestFocus()
                 mBinding.videoView.start()
+            }
 
-                // The video and image share one area, and exactly one of them is visible after
-                // each bind.
-                show(mBinding.videoViewParent)
-                hide(mBinding.image)
-            }
+            // The video and image share one area, and exactly one of them is visible after
+            // each bind.
+            setShown(mBinding.videoViewParent, !isImage)
+            setShown(mBinding.image, isImage)
         }
     }
 
